The escalation row keeps enquiry_age and followup_overdue only as raw text, so every screen that wants to sort, compare or flag rows by age or overdue days has to parse the strings itself. It should offer these two values as numbers, with an empty result when the text is not numeric.

Both `enquiryAge` and `followupOverdue` are plain `String` fields filled by Gson, and the comment above them says so outright: no numeric parsing happens here, and a caller that compares them has to parse the strings first. The class Javadoc adds that a JSON number such as 12 or 12.5 arrives as "12" or "12.5". That means each caller writes its own `Double.parseDouble` with its own try/catch, and sooner or later one of them forgets the null case or a non-numeric value and crashes in a list adapter.

I want to keep the fields and their getters exactly as they are, because the adapter reads the existing getters and Gson maps on the `@SerializedName` keys. Changing the field types to a number would also make Gson reject any text that is not numeric, which would break the whole list over one bad row. So I am adding two read-only accessors, `getEnquiryAgeValue` and `getFollowupOverdueValue`, next to `fromJson`. They share one private helper. They are methods, not fields, so Gson never sees them, and what is serialized and deserialized does not change. I am returning `Double` rather than `Integer` because the class already expects decimals like "12.5". Null is the signal for "not a usable number", which fits the file's convention that an absent key leaves the field null.

The helper returns null for null input and catches `NumberFormatException`. Text like "NaN" or "Infinity" would parse successfully, so I treat non-finite results as null too. Otherwise a comparison or sort built on these values would behave strangely. The input is trimmed first. The comment over the two fields no longer holds once parsing exists, so I am rewriting it to point at the new getters.

Some examples: with enquiry_age "12" the new getter gives 12.0, and "12.5" gives 12.5. Today both are only available as text. A followup_overdue of "N/A", or a missing key, gives null from the new getter, while `getFollowupOverdue` still returns "N/A" or null as before. A test should cover integer and decimal text, surrounding spaces, null, non-numeric text and "NaN". It should also confirm that a Gson round trip still produces the same JSON keys.

@@ -51,8 +51,9 @@
     @Expose
     private String eqryStat;
     /**
-     * enquiry_age and followup_overdue hold whatever text arrives. No numeric parsing happens
-     * here, so a caller comparing them has to parse the strings first.
+     * enquiry_age and followup_overdue hold whatever text arrives. The plain getters return that
+     * text unparsed; getEnquiryAgeValue and getFollowupOverdueValue return it as a number, or
+     * null when it is absent or not a finite number.
      */
     @SerializedName("enquiry_age")
     @Expose
@@ -391,6 +392,36 @@
      */
     public void setEnqryNo(String enqryNo) {
         this.enqryNo = enqryNo;
+    }
+
+    /**
+     * 
+     * @return
+     *     The enquiry_age as a number, or null when absent or not numeric
+     */
+    public Double getEnquiryAgeValue() {
+        return parseNumber(enquiryAge);
+    }
+
+    /**
+     * 
+     * @return
+     *     The followup_overdue as a number, or null when absent or not numeric
+     */
+    public Double getFollowupOverdueValue() {
+        return parseNumber(followupOverdue);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static TLEscalationListResponse fromJson(JSONObject jsonData)
